Opening a device screen or saving a family change right after login loses the request. While the MQTT connection is still being set up, the SDK refuses every publish, and the refusal is only logged. The screen then waits for an answer to a question that was never sent, and other family members never hear of the change.

Questions to devices and family data changes made during that time should go out, in order, once the connection is up. A repeated question need only go once. Control and OTA commands must still never be sent late, and nothing may carry over into another connection.

Everything the manager sends ends in publish, which passes the text to publishString and catches AmazonClientException. The comment there states the cause plainly: the SDK refuses a publish while connecting or disconnected, and queues one only while reconnecting. A refused publish is logged and dropped, and the caller gets no signal. So the interval between connect and the first Connected report is a hole into which requests fall silently.

That interval is when requests are likely. The app connects with the ids of a user who has just logged in, and the first screens probably ask for status, registration and shadows straight away. None of these methods returns anything, so a caller has no way to learn that it should ask again. A lost data change is worse, because the other members of the family are simply never told.

The remedy belongs in this object, since it alone knows both the connection status and the topics. Making callers wait for the status listener would spread the same bookkeeping over every screen. Handing publish a retry on exception would be blunt as well: it would treat a refusal while connecting like any other SDK error, and it could not tell a harmless question from a command.

That difference decides what may wait. Asking a device for its status a few seconds late is harmless, and announcing a family change late is much better than never announcing it. Switching a device on, or starting an OTA, some seconds after the user pressed the button may be unwanted by then, and several impatient presses would all be replayed. So publishThingRequest stays as the path for commands and sends at once or not at all, while questions get publishThingQuery. Shadow gets and data changes join the waiting path too.

A request has to wait when there is a manager whose status is either null or Connecting. Null counts because connectStatus holds nothing until the first report arrives, and a request made in that gap fails just the same. Reconnecting does not count, since the SDK has its own queue for it. With no manager at all nothing is held, and publish does nothing, as it does today.

What I store matters as much as when. A question carries the current time in seconds, so keeping the finished text would send an old time. I keep a function for the payload and call it on sending. Suppose the status of AC01 is asked at second 1000 and Connected arrives at second 1004. Under the present code the payload with 1000 is refused and nothing follows. Under the new code one request leaves with 1004 in it. A data change is the opposite case: its object is turned into text immediately, so a list that the caller alters afterwards cannot change what is announced.

The stored request also keeps the thing's name, because each thing request subscribes the thing before it publishes. That subscribe probably takes effect only on a live connection, so it has to happen again at sending time. Putting the subscribe and the publish together in sendRequest gives the immediate path and the delayed path the same sequence, and the answer is listened for before the question leaves.

Two questions on one topic are the same question, so while one waits a second adds nothing. If a screen asks AC01 for its status three times while connecting, today all three are refused; afterwards exactly one is sent. This also keeps the waiting questions bounded by the number of things and rules. Data changes on the same topic may carry different contents, so each of those is kept.

Order needs care at the moment of connecting. If change A is waiting and change B is made just as Connected is reported, sending B directly could let it overtake A. I therefore also hold a request while the list is not empty, and a request leaves the list only after it has been sent. B then lines up behind A and the same loop sends it. Commands skip the list and may pass waiting questions, which is fine.

Callers and the status callback can run on different threads, so the status change and the decision to hold share one lock. Without it, a request could see Connecting, lose the race to a Connected report that finds an empty list, and then sit there unsent. The SDK calls themselves stay outside the lock, because holding it during a publish while another thread reports a status could leave the two waiting on each other. The loop does assume that the status reports of one manager arrive one at a time; two overlapping Connected reports could send the first entry twice.

The list must not outlive its connection, because its topics contain the ids given to connect. In disconnect I clear it in the same locked step that drops the manager, so a later login never sends the previous user's requests. The identity check in the status callback moves inside the lock too. Otherwise a late ConnectionLost from a replaced manager could pass the check and then empty the list of the new connection. The sending loop compares the manager for each entry for the same reason.

ConnectionLost also empties the list. At that point the SDK has given up, and whoever reacts to the loss probably calls connect again, which starts afresh. Requests waiting at that moment are lost, as they are today. Carrying them over would mean proving that the ids and the QA flag had not changed, and I don't think that is worth it here.

On Connected the family topic is subscribed first, then the waiting requests go out, then the listener is told. That keeps the manager's own data changes coming back to its observers, as the comment on publishDataChange promises, and anything the listener asks for comes after what was already waiting. The comment saying that only the family topic is subscribed at that point stops being true and needs new wording. No topic or payload format changes.

Tests should pin down that a status question made before the first report and one made under Connecting are both sent once after Connected, with the thing subscribed first and the time taken at sending. They should check that two data changes on one topic both go out in order, and that a control made while connecting never appears later. Finally, a disconnect, a ConnectionLost or a second connect must leave nothing waiting, and when already connected a request must go out immediately.

@@ -58,6 +58,9 @@
  *  - data changes of the family: {hostCognitoId}/datachange/...;
  *  - named shadows: $aws/things/{thingName}/shadow/name/{shadow}/{get|update|delete}[/{accepted|rejected}].
  * Only answers are subscribed, never the requests this object publishes itself.
+ *
+ * Queries to things and data changes made while the connection is still being set up are held and sent, in order,
+ * once it is Connected. Commands (control, OTA) are never sent late: made that early, they are dropped.
  */
 object MQTTManager : Observable<DKMQTTResponseData>(), IMQTTBehavior {
     private const val TAG = "MQTTManager"
@@ -97,6 +100,26 @@
      * Things whose topics are subscribed on the current connection.
      */
     private val subscribedThings: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * A query or data change on its way out. thingName is the thing a query asks, and null for a
+     * data change. payload is called on sending, so a timestamp in it is the time of sending.
+     */
+    private class OutgoingRequest(val topic: String, val thingName: String?, val payload: () -> String)
+
+    /**
+     * Requests waiting for the Connected report, oldest first. It is also the lock under which
+     * the status changes and the decision to hold a request is made.
+     */
+    private val heldRequests = mutableListOf<OutgoingRequest>()
+
+    /**
+     * True from connect until the first report of Connected or ConnectionLost. Reconnecting is
+     * left out, because the SDK queues publishes itself then.
+     */
+    private val isConnecting: Boolean
+        get() = awsIotMqttManager != null &&
+                (connectStatus == null || connectStatus == AWSIotMqttClientStatus.Connecting)
 
     /**
      * Payload bytes are decoded as UTF-8 before classification.
@@ -140,14 +163,20 @@
             AmplifyMQTTCredentialsProvider()
         }
         manager.connect(credentialsProvider) { status, throwable ->
-            // A connection replaced by a later connect() or closed by disconnect() reports no more.
-            if (manager !== awsIotMqttManager) return@connect
+            synchronized(heldRequests) {
+                // A connection replaced by a later connect() or closed by disconnect() reports no more.
+                if (manager !== awsIotMqttManager) return@connect
+                connectStatus = status
+                // The SDK gave up, so there is no Connected left to wait for.
+                if (status == AWSIotMqttClientStatus.ConnectionLost) heldRequests.clear()
+            }
             Log.d(TAG, "status $status", throwable)
-            connectStatus = status
-            // Only the family topic is subscribed here, and things subscribe on their first
-            // request. This also runs after each reconnect that ends in Connected.
+            // The family topic is subscribed first, so held data changes come back to this
+            // connection too. Things subscribe on their first request, held ones included. This
+            // also runs after each reconnect that ends in Connected.
             if (status == AWSIotMqttClientStatus.Connected) {
                 subscriptWildcardTopic()
+                sendHeldRequests(manager)
             }
             // The listener sees every status, including connecting and reconnecting, as its
             // ordinal.
@@ -158,10 +187,13 @@
     override fun disconnect() {
         // Does nothing without a manager, so the listener is not told twice.
         val manager = awsIotMqttManager ?: return
-        awsIotMqttManager = null
         // Fields are cleared before the manager disconnects, so its final callbacks are ignored
-        // and the next connection starts with no things subscribed.
-        connectStatus = null
+        // and the next connection starts with no things subscribed and no requests held.
+        synchronized(heldRequests) {
+            awsIotMqttManager = null
+            connectStatus = null
+            heldRequests.clear()
+        }
         subscribedThings.clear()
         try {
             manager.disconnect()
@@ -223,11 +255,11 @@
     override fun publishThingRegistrationDataRequest(thingName: String) {
         // Rule requests like this one and the status request carry only the current time in
         // seconds under MQTTDefine.ControlTimestampKey.
-        publishThingRequest(thingName, MQTTTopic.DKAWSIoTMQTTDeviceTopicRegistration, timestampPayload())
+        publishThingQuery(thingName, MQTTTopic.DKAWSIoTMQTTDeviceTopicRegistration)
     }
 
     override fun publishThingCurrentStatusDataRequest(thingName: String) {
-        publishThingRequest(thingName, MQTTTopic.DKAWSIoTMQTTDeviceTopicStatus, timestampPayload())
+        publishThingQuery(thingName, MQTTTopic.DKAWSIoTMQTTDeviceTopicStatus)
     }
 
     override fun publishThingControl(thingName: String, withControlData: Any) {
@@ -431,7 +463,7 @@
     override fun publishElectricityStatistic(thingName: String) {
         // Statistics are requested like status, with a timestamp payload on the thing's statistic
         // rule.
-        publishThingRequest(thingName, MQTTTopic.DKAWSIoTMQTTDeviceTopicStatistic, timestampPayload())
+        publishThingQuery(thingName, MQTTTopic.DKAWSIoTMQTTDeviceTopicStatistic)
     }
 
     override fun publishUserUpdate(userId: String, firstName: String, lastName: String, isHost: Boolean, email: String) {
@@ -446,9 +478,7 @@
      */
     override fun publishDeviceShadowInfo(thingName: String) {
         // The direction argument replaces the usual request suffix with the shadow get rule.
-        publishThingRequest(
-            thingName, MQTTTopic.DKAWSIoTMQTTDeviceTopicShadowInfo, timestampPayload(), MQTTTopic.DeviceShadowRuleGet
-        )
+        publishThingQuery(thingName, MQTTTopic.DKAWSIoTMQTTDeviceTopicShadowInfo, MQTTTopic.DeviceShadowRuleGet)
     }
 
     override fun publishShadowList(thingName: String) {
@@ -542,25 +572,73 @@
         }
     }
 
-    private fun publishThingRequest(thingName: String, rule: String, payload: String, direction: String = MQTTTopic.DeviceBasiTopicRequest) {
+    /**
+     * A command (control, OTA). It goes out now or not at all, since the user may no longer want it later.
+     */
+    private fun publishThingRequest(thingName: String, rule: String, payload: String) {
         // Every thing request subscribes the thing first, so its answers are listened for before
         // the request leaves.
         subscribeThingOnce(thingName)
-        publish(thingRuleTopic(currentUserCognitoId, thingName, rule) + direction, payload)
+        publish(thingRuleTopic(currentUserCognitoId, thingName, rule) + MQTTTopic.DeviceBasiTopicRequest, payload)
+    }
+
+    /**
+     * A question to the thing, carrying only the time of sending. It is held while connecting.
+     */
+    private fun publishThingQuery(thingName: String, rule: String, direction: String = MQTTTopic.DeviceBasiTopicRequest) {
+        publishOrHold(thingRuleTopic(currentUserCognitoId, thingName, rule) + direction, thingName) { timestampPayload() }
     }
 
     private fun publishShadow(thingName: String, shadowName: String, rule: String) {
-        subscribeThingOnce(thingName)
         // Shadow requests carry an empty payload.
-        publish(ShadowTopicPrefix + thingName + ShadowNameTopic + shadowName + "/" + rule, "")
+        publishOrHold(ShadowTopicPrefix + thingName + ShadowNameTopic + shadowName + "/" + rule, thingName) { "" }
     }
 
     /**
      * The broker hands these back to this connection too, so the app's own changes reach its observers.
      */
     private fun publishDataChange(path: String, data: Any) {
+        // Converted now, so a held change keeps the content it had when it was made.
+        val payload = toPayload(data)
         // No QA prefix is added here and nothing is subscribed.
-        publish(hostUserCognitoId + path, toPayload(data))
+        publishOrHold(hostUserCognitoId + path, null) { payload }
+    }
+
+    private fun publishOrHold(topic: String, thingName: String?, payload: () -> String) {
+        val request = OutgoingRequest(topic, thingName, payload)
+        if (!holdRequest(request)) sendRequest(request)
+    }
+
+    /**
+     * True when the request has to wait; false when the caller should send it now.
+     */
+    private fun holdRequest(request: OutgoingRequest): Boolean = synchronized(heldRequests) {
+        // Requests made while older ones are still being sent line up behind them.
+        val mustWait = isConnecting || heldRequests.isNotEmpty()
+        // One waiting query per topic is enough. Data changes differ in content, so all are kept.
+        val isRepeatedQuery = request.thingName != null && heldRequests.any { it.topic == request.topic }
+        if (mustWait && !isRepeatedQuery) heldRequests.add(request)
+        mustWait
+    }
+
+    private fun sendRequest(request: OutgoingRequest) {
+        // As in publishThingRequest, the thing is subscribed before it is asked.
+        request.thingName?.let { subscribeThingOnce(it) }
+        publish(request.topic, request.payload())
+    }
+
+    /**
+     * Sends the held requests of this manager's connection, and stops if another one replaces it.
+     */
+    private fun sendHeldRequests(manager: AWSIotMqttManager) {
+        while (true) {
+            val request = synchronized(heldRequests) {
+                if (manager === awsIotMqttManager) heldRequests.firstOrNull() else null
+            } ?: return
+            // Sent outside the lock, and removed only afterwards so that no newer request overtakes it.
+            sendRequest(request)
+            synchronized(heldRequests) { heldRequests.remove(request) }
+        }
     }
 
     /**
@@ -594,10 +672,11 @@
 
     /**
      * The SDK refuses a publish while connecting or disconnected (it queues one only while reconnecting).
+     * Queries and data changes come here through publishOrHold, which waits until connecting is over.
      */
     private fun publish(topic: String, payload: String) {
         try {
-            // Also QoS 0. A refused publish is logged and dropped, and the caller gets no signal.
+            // Also QoS 0. A publish refused here is logged and dropped, and the caller gets no signal.
             awsIotMqttManager?.publishString(payload, topic, AWSIotMqttQos.QOS0)
         } catch (e: AmazonClientException) {
             Log.d(TAG, "publish $topic", e)
